When the LINE bind status query for the cancel-inquiry dialog finds an account that is not bound, the current time is saved under a per-user preference key. The user is looked up only after the response has arrived. If someone signs out or switches account while the query is pending, the time is recorded for the wrong user. It should always be recorded for whoever was signed in when the query started, with the key format unchanged. Querying the status, applying the result and choosing the key should also become separate steps, because today they are tangled in one function.

Today `invoke` does everything in one body. It prepares the request, suspends in `suspendCancellableCoroutine`, reads the result into `coEvery`, updates the dialog, and for an unbound account assembles a preference key and calls `putLong`. The call to `UserInfoCache.getUserId()` sits in that last branch, so it runs after the coroutine has resumed. The key therefore depends on who is signed in when the response is handled, not on who was signed in when the question was asked. Because the suspension point and the user lookup are far apart in a long function, the dependency is easy to miss.

A concrete case shows the effect. User 42 opens the dialog and the status query starts. While it is pending, the app switches to user 77, and then the response says the account is not bound. Under the present lines the time is written to `77_cancel_inquiry_follow_line_tm`, although user 77's status was not what the query was started for. If user 42 signs out instead and the id becomes null or empty, the time goes to `0_cancel_inquiry_follow_line_tm`. In both cases nothing is stored for user 42. Whatever reads the time later probably uses it to decide about the follow-LINE prompt, so a misplaced value could affect one user and leave the other without a record.

The remedy is to settle the key before the request suspends. `invoke` first calls a small function that builds the key, then awaits the result, then hands both to the function that applies it. With the same inputs, both the switch to user 77 and the sign-out now end in `42_cancel_inquiry_follow_line_tm`. The reverse case follows the same rule: if nobody is signed in at the start and user 77 signs in during the wait, the key is `0_cancel_inquiry_follow_line_tm`, because the query began without a user. When the user does not change, the key is the same as it is today.

I considered comparing the user id before and after the request and dropping the result on a mismatch. That would go further than needed, since it would also stop the dialog from receiving its state and from reaching `disableFollowLineState`. Nothing in this code suggests that the dialog should ignore a response, so I leave those paths as they are and correct only the ownership of the stored time. Moving just the `getUserId` call to the top of `invoke` would also work, but it would leave the key half built on one side of the suspension and half on the other.

Splitting the function makes the order explicit: the key, then `requestBindStatus`, then `applyBindStatus`. The request keeps its parameters and simply returns the `ApiResult`, so the misleading name `coEvery` can go. The result step keeps the check on both `hasData` and a non-null `data`, so a result without data still changes nothing. The key function keeps the fallback to "0" for a null or empty id, and a string template replaces the `StringBuilder`, which gives the same text. The new functions are private, and the signature of `invoke` stays the same, so callers are not affected.

Two details change slightly. The user id is now read on every call, including those that end with a bound account or without data, where the key is simply not used. The stored value itself is still `System.currentTimeMillis()` taken when the result is applied, so only the key is fixed early. The comment at the top of the file mentions a per-user key without saying which user is meant, so it should now say so.

A test should hold the callback, change the cached user id from 42 to 77, and then deliver an unbound state, expecting one write under user 42's key and none under user 77's. The sign-out case deserves the same check, as does starting with an empty id. Two further cases should confirm that a bound account calls `disableFollowLineState` without storing a time, and that a result without data writes nothing.

@@ -2,8 +2,8 @@
  * Queries the LINE bind status for the cancel-inquiry dialog and updates the dialog from the
  * result. The request suspends until LineBindStateCallback resumes the continuation with an
  * ApiResult. With data present, the dialog binding receives the state. A bound account disables
- * the follow-LINE state; otherwise the current time is stored under a per-user preference key.
- * Without data nothing changes.
+ * the follow-LINE state; otherwise the current time is stored under the preference key of the user
+ * who was signed in when the query started. Without data nothing changes.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
 
 class LineBindStatusLambda(private val dialog: InquiryCancelRecommendDialog) {
     suspend operator fun invoke(scope: CoroutineScope): Unit {
+        // The key is built before the request suspends: the user may sign out or switch account
+        // while it is pending, and the time belongs to the user who started the query.
+        val followLineTimeKey = buildFollowLineTimeKey()
+        val result = requestBindStatus()
+        applyBindStatus(result, followLineTimeKey)
+    }
+
+    private suspend fun requestBindStatus(): ApiResult<LineBindState> {
         val settings = DefaultSettings
         // Example: kindId 12 sends from=newCar-cancelInquiry and kindId=12; a null kindId sends
         // kindId as an empty string.
@@ -24,7 +32,7 @@
             "kindId" to (dialog.kindId?.toString() ?: "")
         )
         // Suspends until the request callback resumes the continuation
-        val coEvery: ApiResult<LineBindState> = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val map = mapOf(*params)
             val callback = LineBindStateCallback(continuation)
             val config = settings.requestConfig()
@@ -37,10 +45,13 @@
                 callback
             )
         }
-        val data: LineBindState? = coEvery.getData()
+    }
+
+    private fun applyBindStatus(result: ApiResult<LineBindState>, followLineTimeKey: String) {
+        val data: LineBindState? = result.getData()
         // getData is nullable, so data is checked as well as hasData before it is used as
         // non-null.
-        if (coEvery.hasData() && data != null) {
+        if (result.hasData() && data != null) {
             val binding: PopupInquiryCancelRecommendBinding? = dialog.binding
             // If there is no binding, only the state assignment is skipped; the follow-LINE
             // handling below still runs.
@@ -51,15 +62,17 @@
                 dialog.disableFollowLineState()
             } else {
                 val preferences: Preferences = AppGlobals.getPreferences()
-                val sb: java.lang.StringBuilder = java.lang.StringBuilder()
-                val userId: String = UserInfoCache.getUserId() ?: ""
-                // Per-user key, "0" when there is no user id
-                sb.append(if (userId.isEmpty()) "0" else userId)
-                sb.append("_cancel_inquiry_follow_line_tm")
-                // Example: user id 42 gives the key 42_cancel_inquiry_follow_line_tm, and an empty
-                // id gives 0_cancel_inquiry_follow_line_tm.
-                preferences.putLong(System.currentTimeMillis(), sb.toString())
+                preferences.putLong(System.currentTimeMillis(), followLineTimeKey)
             }
         }
     }
+
+    private fun buildFollowLineTimeKey(): String {
+        val userId: String = UserInfoCache.getUserId() ?: ""
+        // Per-user key, "0" when there is no user id
+        val keyUserId = if (userId.isEmpty()) "0" else userId
+        // Example: user id 42 gives the key 42_cancel_inquiry_follow_line_tm, and an empty
+        // id gives 0_cancel_inquiry_follow_line_tm.
+        return "${keyUserId}_cancel_inquiry_follow_line_tm"
+    }
 }
